Attached feedback photos are lost whenever this screen is recreated while the user is away at the camera, the picker or the crop screen. Android may destroy the activity then, and the image list and any pending "replace this photo" choice live only in fields. When the crop result comes back, the earlier photos are gone from the grid and from the upload. A replacement silently becomes an addition.

The attached images and a pending replacement should survive recreation. The newly taken photo should then land in the restored set exactly as it would have without the interruption.

The screen keeps everything about attached pictures in plain fields. imagePathList and imageDisplayList hold the saved file paths. replaceMode and pendingIndex say whether the next saved picture should replace an existing one. onCreate always starts both lists as new empty ArrayLists, and nothing writes these fields into the instance state. The text inputs have ids, so the framework restores their contents, but the pictures have no such help.

That matters because of how a picture is added. The camera is started with request code 1 and the gallery with code 2, both from the click listener. Their results lead to a crop, code 4 or code 3. The final result arrives in onActivityResult only after one or two other activities have been in front. On devices short of memory, and always with "don't keep activities", the activity is destroyed in between. The result is then delivered to a fresh instance whose onCreate has just built empty lists and whose replaceMode is back to 0.

Take an example under the present code. The user has attached a and b, then chooses to replace the first one, so probably replaceMode is 1 and pendingIndex is 0. The camera opens and the activity is destroyed. The crop returns and saves c. The new instance appends c to empty lists, sees replaceMode 0, and shows [c]. The grid width becomes 2 times px121. Calling uploadFeedback would send only filepath0. The user sees their earlier photos vanish, and the replace request turns into a plain add. Nothing in the code tells them.

The fix is to save the picture state in onSaveInstanceState and read it back in onCreate. The framework then delivers onActivityResult to the recreated activity after onCreate has run, so the restored lists are already in place when the new picture arrives. I save imagePathList as a string ArrayList, plus replaceMode, pendingIndex and imagePath. The field is a raw ArrayList, so I copy it element by element into an ArrayList of String before putting it into the Bundle. That avoids handing a raw list to putStringArrayList.

On restore I add the saved paths to both lists. The field comment says the two lists hold the same entries at the same indices, so one saved copy is enough to rebuild both. The restore happens right after the lists are created and before the adapter is built. The later imageAdapter.setImagePaths(imageDisplayList) then hands the restored list to the grid. The existing width computation, (size + 1) times px121, gives the right width for the restored count. Only its comment, which says the grid starts with no images, needs updating.

With the new code the same example runs differently. onCreate restores [a,b], replaceMode 1 and pendingIndex 0. When c arrives it is appended to give [a,b,c], then index 0 is removed to give [b,c]. replaceMode goes back to 0 and the width becomes 3 times px121. That is exactly what an uninterrupted run gives today. The append-then-remove order, where the replacement moves to the end rather than taking the old slot, is unchanged. Changing it is outside this task.

While working on onActivityResult I notice the code 3 and code 4 branches repeat the same fourteen or so lines. They add to both lists, handle replaceMode, refresh the adapter and set the width. Restoring state makes those lines matter more, so I move them into one private method both branches call. Otherwise any fix to the replace handling would have to be made twice and could drift. The method takes the saved path. The two branches still assign imagePath themselves, as they do now, so that field keeps its meaning.

The merged method drops a redundant step. Today the replace path calls setImagePaths and notifyDataSetChanged inside the if and then again after it. Doing it once after the list changes gives the same final adapter contents. The method also calls gridContainer.setLayoutParams after changing the width, the same way onCreate applies the params. Today onActivityResult only changes the width on the shared params object and probably relies on the grid's relayout to pick it up. Applying the params explicitly makes the new width take effect reliably, including right after a restore.

The replace step removes pendingIndex from both lists. Today an index outside the list throws IndexOutOfBoundsException and brings the screen down. Now that replaceMode and pendingIndex are carried across recreation, I want the removal to touch only an earlier image. So the method removes only when pendingIndex is at least 0 and below size minus 1 after the append, which means strictly among the images that were there before the new one. It never removes the picture it just added. replaceMode is cleared either way, as before. With consistent saved state this check always passes, so normal behaviour stays as it is.

I considered restoring only in onRestoreInstanceState. That runs after onCreate but before onActivityResult, so it would also work. But the grid width and the adapter are set up in onCreate from imageDisplayList, and restoring there keeps setup in one place without a second width recomputation. I also considered dropping saved paths whose files no longer exist. But that would shift indices and make a restored pendingIndex point at the wrong picture. The files live wherever BitmapUtils.saveBitmap puts them and are probably still there after recreation, so I keep the list exactly as saved.

The keys are private constants with a prefix specific to this screen. They cannot collide with anything BaseActivity or the view hierarchy stores in the same Bundle. onSaveInstanceState calls super first so the framework's own view state, including the two EditTexts, is still saved. Restoring the EditTexts re-triggers the text watchers, so the submit button probably regains its enabled state on its own, as it already does today.

The rest of the screen is unaffected. requestExplain, requestServicePhone, sendFeedback and uploadFeedback keep their signatures and behaviour, and the click listeners still start request codes 1 and 2 as before. uploadFeedback still sends every path in imagePathList as filepath0, filepath1 and so on. After a restore that list simply contains the pictures the user actually attached. The caller-visible differences are that pictures survive recreation, a stale replace index no longer crashes, and the grid container's params are re-applied after each new picture.

A test should pin down a few cases. Recreate the activity with two attached paths, replaceMode 1 and pendingIndex 0, then deliver a code 4 result. The lists should become the second old path followed by the new one, and the width should be 3 cells. A recreation with no saved state should still start with empty lists and a one-cell grid. A plain add without replace mode should append without removing. A replaceMode of 1 with pendingIndex equal to the old size should append, remove nothing and leave replaceMode at 0. A round trip through onSaveInstanceState and onCreate should reproduce the same path order.

@@ -109,9 +109,16 @@
 
 	/**
 	 * 1 means the next saved image replaces the one at pendingIndex; onActivityResult sets it back
-	 * to 0 after one replacement.
+	 * to 0 after one replacement, whether or not pendingIndex still names an earlier image. It is
+	 * kept in the instance state together with pendingIndex and the image lists.
 	 */
 	int replaceMode = 0;
+
+	/** Instance state keys for the attached images and a pending replacement. */
+	private static final String STATE_IMAGE_PATHS = "clean_feedback_image_paths";
+	private static final String STATE_REPLACE_MODE = "clean_feedback_replace_mode";
+	private static final String STATE_PENDING_INDEX = "clean_feedback_pending_index";
+	private static final String STATE_IMAGE_PATH = "clean_feedback_image_path";
 
 	/**
 	 * One fixed file shared by the camera and crop steps; the crop writes its output back into it,
@@ -356,6 +363,32 @@
 		return handle;
 	}
 
+	/**
+	 * Records a newly saved image in both path lists, refreshes the grid and widens it. When
+	 * replaceMode is 1 the new path is appended first and the entry at pendingIndex removed
+	 * afterwards; for [a,b,c] with pendingIndex 1, adding d gives [a,b,c,d], and removing gives
+	 * [a,c,d]. An index that does not name one of the earlier images removes nothing, and
+	 * replaceMode is cleared either way.
+	 */
+	private void addSavedImage(String path) {
+		imagePathList.add(path);
+		imageDisplayList.add(path);
+		if (replaceMode == 1) {
+			if (pendingIndex >= 0 && pendingIndex < imagePathList.size() - 1) {
+				imagePathList.remove(pendingIndex);
+				imageDisplayList.remove(pendingIndex);
+			}
+			replaceMode = 0;
+		}
+		imageAdapter.setImagePaths(imageDisplayList);
+		imageAdapter.notifyDataSetChanged();
+		// With two images the width is (2+1) times px121, which leaves one cell more than there
+		// are images.
+		gridLayoutParams.width = (int) ((imageDisplayList.size() + 1) * getResources()
+				.getDimension(R.dimen.px121));
+		gridContainer.setLayoutParams(gridLayoutParams);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -377,44 +410,14 @@
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
 				imagePath = BitmapUtils.saveBitmap(photo);
-				// The new path is appended first and the replaced entry removed afterwards; for
-				// [a,b,c] with pendingIndex 1, adding d gives [a,b,c,d], and removing gives
-				// [a,c,d].
-				imagePathList.add(imagePath);
-				imageDisplayList.add(imagePath);
-				if (replaceMode == 1) {
-					imagePathList.remove(pendingIndex);
-					imageDisplayList.remove(pendingIndex);
-					imageAdapter.setImagePaths(imageDisplayList);
-					imageAdapter.notifyDataSetChanged();
-					replaceMode = 0;
-				}
-				imageAdapter.setImagePaths(imageDisplayList);
-				imageAdapter.notifyDataSetChanged();
-				// With two images the width is (2+1) times px121, which leaves one cell more than
-				// there are images.
-				gridLayoutParams.width = (int) ((imageDisplayList.size() + 1) * getResources()
-						.getDimension(R.dimen.px121));
-
+				addSavedImage(imagePath);
 			}
 		} else if (requestCode == 4 && resultCode == RESULT_OK) {
 			try {
 				// Reads back the cropped file that cropImage wrote to tempImageUri.
 				Bitmap bitmap = BitmapUtils.decodeUri(getContentResolver(), tempImageUri);
 				imagePath = BitmapUtils.saveBitmap(bitmap);
-				imagePathList.add(imagePath);
-				imageDisplayList.add(imagePath);
-				if (replaceMode == 1) {
-					imagePathList.remove(pendingIndex);
-					imageDisplayList.remove(pendingIndex);
-					imageAdapter.setImagePaths(imageDisplayList);
-					imageAdapter.notifyDataSetChanged();
-					replaceMode = 0;
-				}
-				imageAdapter.setImagePaths(imageDisplayList);
-				imageAdapter.notifyDataSetChanged();
-				gridLayoutParams.width = (int) ((imageDisplayList.size() + 1) * getResources()
-						.getDimension(R.dimen.px121));
+				addSavedImage(imagePath);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -506,6 +509,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the camera, picker or crop screen is in front; the
+		// attached paths and a pending replacement are kept so onCreate can rebuild the grid.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imagePathList.size(); i++) {
+			paths.add((String) imagePathList.get(i));
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putInt(STATE_REPLACE_MODE, replaceMode);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
@@ -526,6 +544,19 @@
 
 		imagePathList = new ArrayList<String>();
 		imageDisplayList = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// Brings back the images attached before the screen was recreated, so that a result
+			// still arriving in onActivityResult is added to them and not to an empty list.
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				imagePathList.addAll(savedPaths);
+				imageDisplayList.addAll(savedPaths);
+			}
+			replaceMode = savedInstanceState.getInt(STATE_REPLACE_MODE, 0);
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		loadingDialog = LoadingDialog.create(this);
 		pickerPopup = new ThreeButtonPopupWindow2(this,
 				new CleanFeedBackClickListener(this));
@@ -540,7 +571,7 @@
 		imageGrid.setAdapter(imageAdapter);
 		gridLayoutParams = (FrameLayout.LayoutParams) gridContainer
 				.getLayoutParams();
-		// With no images yet the grid starts one px121 cell wide.
+		// With no images the grid starts one px121 cell wide; each restored image adds a cell.
 		gridLayoutParams.width = (int) ((imageDisplayList.size() + 1) * getResources()
 				.getDimension(R.dimen.px121));
 		gridContainer.setLayoutParams(gridLayoutParams);
